The main menu wires up each of its roughly two dozen buttons with a nearly identical two-line listener. Each one either starts a screen directly or opens it through ActivityNavigator's add-on check. The repetition makes the list hard to scan and easy to get subtly wrong when a button is added, for example by pasting the wrong call or class.

I'd like the menu set up so that each button's target reads on a single line: the button, the screen, and the add-on where there is one. Every button must still open exactly what it opens today.

Right now `onCreate` sets the layout and title, then makes one `findViewById(...).setOnClickListener(...)` call per button. Almost every call follows one of two shapes. The first is a lambda that runs `startActivity(new Intent(this, SomeActivity.class))`. The second is a lambda that runs `ActivityNavigator.openFeature(featureName, SomeActivity.class, this)`. Only the button id, the target class and, for the second shape, the feature string differ from call to call. The two buttons that call `ActivityNavigator.openNewOrder` are the exceptions, because they pass an order type and a null.

The boilerplate is the cause of the awkwardness. The only information each entry carries is which button leads where, but it is wrapped in a view lookup, a listener registration, a lambda and an `Intent` construction every time. Each entry is also split over two lines. With twenty-four of these stacked up, it is hard to see which buttons go through the add-on check and which open the screen directly. A new button copied from the wrong neighbour would compile and quietly skip or add the check.

My plan is two small private helpers next to the existing `hideUnless`. The first takes a button id and a screen class and installs the direct-start listener. The second takes a button id, a feature name and a screen class and installs the `ActivityNavigator.openFeature` listener. Each button in `onCreate` then becomes one line naming its id, its screen and, where relevant, its feature. `hideUnless` already set this pattern: it hides the noise of looking up a view and setting its visibility behind a short call, and `hideWithoutRights` reads as a table because of it. The new helpers make the wiring read the same way.

I considered one helper that takes a nullable feature name and picks the call inside. That would fold two clearly different behaviours into one method, with a null carrying meaning. Two named helpers keep the distinction visible at the call site, which was the point.

I also considered a data table of button ids and classes looped over in `onCreate`. That would mean parallel arrays or a small holder type, and the three-argument feature case does not fit a plain map. That is more machinery than a list of one-line calls and no easier to read.

The two `openNewOrder` buttons stay exactly as they are. They pass extra arguments, and a helper used only twice would not pay for itself. Leaving them written out also makes it obvious that they behave differently from the rest.

For the direct helper the parameter can be `Class<?>`, because that is what `Intent(Context, Class<?>)` takes. For the feature helper the class is handed on to `ActivityNavigator.openFeature`. Today it only ever receives activity class literals, so I type the parameter as `Class<? extends Activity>`. That needs `android.app.Activity` imported. It is the narrowest honest type for "a screen", and it fits `openFeature` whether that method declares `Class<?>` or `Class<? extends Activity>`. I still have to check that it does not demand something narrower such as an `AppCompatActivity` subclass. I give the direct helper the same bound for symmetry, since every class passed to it is also an activity.

Inside the lambdas, `this` still refers to the activity because lambdas do not rebind it. The captured `screen` and `feature` parameters are effectively final, so they can be closed over. The `Intent` import stays in use through the direct helper. The `INVENTORY_FEATURE` constant stays and is passed to the feature helper for both inventory buttons, just as it is passed to `openFeature` today. The inline feature strings for pay in/out, expense, company report and receipt list are carried over character for character. Those strings are very likely matched against installed add-ons elsewhere, so their values must not move.

Behaviour should be identical. Take a tap on `btnTables`. Today the listener runs `startActivity(new Intent(this, OpOrderTableActivity.class))`. Afterwards the listener installed for `R.id.btnTables` with `OpOrderTableActivity.class` runs `startActivity(new Intent(this, OpOrderTableActivity.class))`, which is the same call with the same arguments. Now take a tap on `btnInventoryAnalysis`. Today it calls `ActivityNavigator.openFeature("com.dormevo.ixvovex.inventory.analyze", IaMainActivity.class, this)` through the constant. Afterwards the feature helper receives `INVENTORY_FEATURE` and `IaMainActivity.class` and makes exactly that call.

The order of wiring does not matter to the user, because nothing runs until a tap. I keep the buttons in their present order anyway so the menu list still matches the layout. `hideWithoutRights()` is still called last, after every listener is in place. Visibility and listeners are independent, so a hidden button still has its listener, as it does today.

Nothing outside this class changes. `LoginActivity` and `ActivityNavigator` only start `MainActivity` by class, and neither the class name nor its public surface is touched. The helpers are private, so no other file can come to depend on them.

A test, probably a Robolectric-style one, should pin down the mapping rather than the helpers. It would click each button and assert the component of the next started intent for the direct buttons, such as `OpOrderTableActivity` for `btnTables` and `MgrUserActivity` for `btnUsers`. For the feature buttons it would assert that the feature name and class reach `ActivityNavigator.openFeature`, for example the expense string with `OpExpenseListActivity`. Both inventory buttons should be checked to use the same inventory feature name with their two different screens. That is exactly the pairing a copy-paste slip would break.

@@ -1,5 +1,6 @@
 package com.dormevo.ixvovex;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,54 +22,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         setTitle(getString(R.string.titleMainMenu, POSApp.getInstance().getCurrentUser().getAccount()));
-        findViewById(R.id.btnTables).setOnClickListener(
-                v -> startActivity(new Intent(this, OpOrderTableActivity.class)));
-        findViewById(R.id.btnDiscount).setOnClickListener(
-                v -> startActivity(new Intent(this, DiscountActivity.class)));
-        findViewById(R.id.btnInventory).setOnClickListener(
-                v -> ActivityNavigator.openFeature(INVENTORY_FEATURE, InventorySimpleMainActivity.class, this));
-        findViewById(R.id.btnInventoryAnalysis).setOnClickListener(
-                v -> ActivityNavigator.openFeature(INVENTORY_FEATURE, IaMainActivity.class, this));
-        findViewById(R.id.btnItemRetail).setOnClickListener(
-                v -> startActivity(new Intent(this, MgrItemRetailActivity.class)));
-        findViewById(R.id.btnPromotionDiscount).setOnClickListener(
-                v -> startActivity(new Intent(this, IxvoVexActivity.class)));
-        findViewById(R.id.btnSetting).setOnClickListener(
-                v -> startActivity(new Intent(this, SettingActivity.class)));
-        findViewById(R.id.btnUsers).setOnClickListener(
-                v -> startActivity(new Intent(this, MgrUserActivity.class)));
-        findViewById(R.id.btnRoles).setOnClickListener(
-                v -> startActivity(new Intent(this, MgrRolePermissionActivity.class)));
-        findViewById(R.id.btnWorkTime).setOnClickListener(
-                v -> startActivity(new Intent(this, WorkTimeActivity.class)));
-        findViewById(R.id.btnMemberAnalyze).setOnClickListener(
-                v -> startActivity(new Intent(this, MemberAnalyzeActivity.class)));
-        findViewById(R.id.btnMemberGift).setOnClickListener(
-                v -> startActivity(new Intent(this, MemberGiftManagementActivity.class)));
-        findViewById(R.id.btnMgrMemberGift).setOnClickListener(
-                v -> startActivity(new Intent(this, MgrMemberGiftManagementActivity.class)));
-        findViewById(R.id.btnPayInOut).setOnClickListener(v -> ActivityNavigator.openFeature(
-                "com.dormevo.ixvovex.feature.payinout", OpCashInOutActivity.class, this));
-        findViewById(R.id.btnExpense).setOnClickListener(v -> ActivityNavigator.openFeature(
-                "com.dormevo.ixvovex.report.expense", OpExpenseListActivity.class, this));
-        findViewById(R.id.btnReportCompany).setOnClickListener(v -> ActivityNavigator.openFeature(
-                "com.dormevo.ixvovex.feature.companyreport", ReportListActivity.class, this));
-        findViewById(R.id.btnReceiptList).setOnClickListener(v -> ActivityNavigator.openFeature(
-                "com.dormevo.ixvovex.report.sales", ReceiptListActivity.class, this));
-        findViewById(R.id.btnReportTax).setOnClickListener(
-                v -> startActivity(new Intent(this, ReportTaxActivity.class)));
-        findViewById(R.id.btnReportVoid).setOnClickListener(
-                v -> startActivity(new Intent(this, ReportVoidActivity.class)));
-        findViewById(R.id.btnCustomers).setOnClickListener(
-                v -> startActivity(new Intent(this, MemberMainActivity.class)));
-        findViewById(R.id.btnMemberCategory).setOnClickListener(
-                v -> startActivity(new Intent(this, MgrMemberCategoryActivity.class)));
-        findViewById(R.id.btnCustomerAppOrders).setOnClickListener(
-                v -> startActivity(new Intent(this, CustomerAppOrderActivity.class)));
-        findViewById(R.id.btnCustomerAppOrderHistory).setOnClickListener(
-                v -> startActivity(new Intent(this, CustomerAppOrderHistoryActivity.class)));
-        findViewById(R.id.btnPreOrders).setOnClickListener(
-                v -> startActivity(new Intent(this, CustomerAppPreOrderActivity.class)));
+        link(R.id.btnTables, OpOrderTableActivity.class);
+        link(R.id.btnDiscount, DiscountActivity.class);
+        linkFeature(R.id.btnInventory, INVENTORY_FEATURE, InventorySimpleMainActivity.class);
+        linkFeature(R.id.btnInventoryAnalysis, INVENTORY_FEATURE, IaMainActivity.class);
+        link(R.id.btnItemRetail, MgrItemRetailActivity.class);
+        link(R.id.btnPromotionDiscount, IxvoVexActivity.class);
+        link(R.id.btnSetting, SettingActivity.class);
+        link(R.id.btnUsers, MgrUserActivity.class);
+        link(R.id.btnRoles, MgrRolePermissionActivity.class);
+        link(R.id.btnWorkTime, WorkTimeActivity.class);
+        link(R.id.btnMemberAnalyze, MemberAnalyzeActivity.class);
+        link(R.id.btnMemberGift, MemberGiftManagementActivity.class);
+        link(R.id.btnMgrMemberGift, MgrMemberGiftManagementActivity.class);
+        linkFeature(R.id.btnPayInOut, "com.dormevo.ixvovex.feature.payinout", OpCashInOutActivity.class);
+        linkFeature(R.id.btnExpense, "com.dormevo.ixvovex.report.expense", OpExpenseListActivity.class);
+        linkFeature(R.id.btnReportCompany, "com.dormevo.ixvovex.feature.companyreport", ReportListActivity.class);
+        linkFeature(R.id.btnReceiptList, "com.dormevo.ixvovex.report.sales", ReceiptListActivity.class);
+        link(R.id.btnReportTax, ReportTaxActivity.class);
+        link(R.id.btnReportVoid, ReportVoidActivity.class);
+        link(R.id.btnCustomers, MemberMainActivity.class);
+        link(R.id.btnMemberCategory, MgrMemberCategoryActivity.class);
+        link(R.id.btnCustomerAppOrders, CustomerAppOrderActivity.class);
+        link(R.id.btnCustomerAppOrderHistory, CustomerAppOrderHistoryActivity.class);
+        link(R.id.btnPreOrders, CustomerAppPreOrderActivity.class);
         findViewById(R.id.btnQuickService).setOnClickListener(
                 v -> ActivityNavigator.openNewOrder(this, OpOrderTakeQuickServiceActivity.class.getName(), 1, null));
         findViewById(R.id.btnRetailOrder).setOnClickListener(
@@ -95,6 +72,16 @@
         hideUnless(app.hasPermission(1001, 1), R.id.btnPreOrders);
     }
 
+    /** Makes the button start the screen directly. */
+    private void link(int button, Class<? extends Activity> screen) {
+        findViewById(button).setOnClickListener(v -> startActivity(new Intent(this, screen)));
+    }
+
+    /** Makes the button open the screen through the add-on that provides it. */
+    private void linkFeature(int button, String feature, Class<? extends Activity> screen) {
+        findViewById(button).setOnClickListener(v -> ActivityNavigator.openFeature(feature, screen, this));
+    }
+
     private void hideUnless(boolean allowed, int... buttons) {
         for (int id : buttons) {
             findViewById(id).setVisibility(allowed ? View.VISIBLE : View.GONE);
